The category screen always opens on the first tab, whatever the caller wanted to show. A screen that links straight to a specific category, such as the volunteer activities tab, has to drop the user on the first tab and make them find it. Callers should be able to name the category to open first, either by its category id or by its displayed name. When nothing is named, or the named category is not in the server's list, the screen should open on the first tab as it does now. Existing callers must behave exactly as before.

Today `initTop` builds `mNames` and `mFragmentList` from the category list in one loop and hands both to the pager adapter. It then ends with `mBinding.webPager.setCurrentItem(0)`, under a comment saying it always opens on the first category. The intent is read only for "channel" and the optional "cid", and both go into the request map. So there is no way for a caller to say which tab should be showing when the categories arrive. The only ways to reach another category are the dropdown grid behind `imgSs`, tapping a tab, or swiping.

That is a real gap for a screen like this. The loop already singles out the category named 志愿者活动 for a different fragment, which suggests that individual categories matter on their own. Any entry point that wants to land on one of them has no way to do it. The cause is that the initial index is hard-coded, and nothing from the intent reaches the place where the pager position is set.

I want two optional intent extras, "cateId" and "cateName". I read them in `init` next to "cid" and keep them in fields. They are deliberately not put into `map`. They only control the client-side starting tab and must not change the request that `accessServers` sends. The server still receives the same "channel" and, when present, "cid" as today.

The lookup belongs at the end of `initTop`, where the list has just been turned into tabs. The loop appends exactly one name and one fragment per category, in list order. So a category's position in `list` is its tab index, and I can search `list` directly without building another structure. I put the search in a small private method that returns an index, and pass its result to `setCurrentItem` in place of the literal 0. The id is checked first because ids are the stable key: it is what `NewsListFragment` receives as its "id" argument. The name is a convenience for callers that only know the visible label. If both are given, the id wins. The name is tried only when no id was given or the id did not match. Anything unmatched falls back to 0.

Another option the code suggests is to reuse the "cid" extra as the tab selector. But "cid" already narrows the server request, and overloading it would change what existing requests mean. I also considered selecting the tab through the popup path, but that path needs the popup to exist. Setting the pager index directly is what the popup's item click already does with `mBinding.webPager.setCurrentItem(position)`, so the pager and indicator probably stay in sync the same way.

Edge cases. With zero categories the method returns 0, and `setCurrentItem(0)` is called as before, so that path is unchanged. With one category the title bar shows `mNames.get(0)` and the strip is hidden. The only valid index is 0, so a matching request also returns 0 and nothing visible changes. I use `TextUtils.isEmpty` on the extras so an empty string behaves like no request. I compare with the extra on the left, `selectCateId.equals(list.get(i).getId())`, so a category with a null id cannot throw. Names are already dereferenced in the existing loop, so they are assumed non-null. If `initTop` is delivered again, the requested tab is applied again, which is consistent with the tabs being rebuilt from scratch.

The popup grid needs no change. It highlights the entry whose position equals `webPager.getCurrentItem()`, so after a preselection it marks the requested category instead of the first one. Because the extras are optional, the existing `HomeFragment` and `ServiceFragment` entries keep working unchanged. They pass only "channel", so both selector fields stay null and the pager opens on index 0 as today.

Two examples. Say a channel returns two categories, first with id "3" and second with id "7". Today the pager opens on index 0 regardless of the intent. With "cateId" set to "7", the new method finds it at position 1 and the pager opens on the second tab. With "cateId" set to "9", nothing matches. If "cateName" is also set to the second category's name, the name fallback gives 1; otherwise the result is 0, the same as now.

The stale comments have to be fixed too. The header describes the screen's behaviour, so I add a sentence there about the preselection extras. The "Always opens on the first category" comment above `setCurrentItem` becomes false, so I rewrite it. The new fields get a short doc comment explaining the precedence and the fallback.

A test should cover four cases. First, no extras gives index 0. Second, a matching id gives that category's position. Third, when an id and a name both match but point to different categories, the id wins. Fourth, an unknown id with no name falls back to 0, and so does an empty category list. It should also confirm that the request map still holds only "channel" and the optional "cid".

@@ -4,7 +4,8 @@
  * categories come back through the initTop view callback, which builds mNames and mFragmentList in
  * the same order and hands both to the pager adapter. The search image opens a dropdown grid of
  * the same names, and picking one moves the pager to that index, so both lists must stay
- * index-aligned.
+ * index-aligned. The pager opens on the first category unless the intent names another one by
+ * "cateId" or "cateName".
  */
 package com.example.fenglinzhsq.ui.service;
 
@@ -54,6 +55,12 @@
      * Kept from the intent so each NewsListFragment gets the same channel as the category request.
      */
     private String channel;
+    /**
+     * Category to open first, taken from the intent. The id wins over the name when both are
+     * given; when neither matches a category the pager opens on the first one.
+     */
+    private String selectCateId;
+    private String selectCateName;
 
     @Override
     public NewsPresenter newPresenter() {
@@ -83,6 +90,10 @@
         if (!TextUtils.isEmpty(cid)) {
             map.put("cid", cid);
         }
+        // Optional preselection: "cateId" or "cateName" picks the tab the pager starts on. Neither
+        // is sent to the server.
+        selectCateId = getIntent().getStringExtra("cateId");
+        selectCateName = getIntent().getStringExtra("cateName");
         // The response is parsed as NewsTopData, and its categories are delivered to initTop.
         mPresenter.accessServers("GET", API.ADDRESS, API.API_ARTICLE, NewsTopData.class, map);
         mTitleButton.setRButtonImg(R.mipmap.icon_ss);
@@ -149,8 +160,32 @@
         indicatorViewPager = new IndicatorViewPager(mBinding.moretabIndicator, mBinding.webPager);
         // The adapter receives both lists, so tab i shows mNames[i] over mFragmentList[i].
         indicatorViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), this, mNames, mFragmentList));
-        // Always opens on the first category.
-        mBinding.webPager.setCurrentItem(0);
+        // Opens on the category requested by the intent, or on the first one when none matches.
+        mBinding.webPager.setCurrentItem(findInitialIndex(list));
+    }
+
+    /**
+     * Returns the pager index of the category named by the "cateId" or "cateName" extra. The list
+     * order matches mNames and mFragmentList, so the position in list is also the tab index. An id
+     * match is looked for first; a name match is only used when no id was given or none matched.
+     * Falls back to 0 when nothing matches or nothing was requested.
+     */
+    private int findInitialIndex(List<NewsTopData.CatesBean> list) {
+        if (!TextUtils.isEmpty(selectCateId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectCateId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(selectCateName)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectCateName.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
